Configuring a focus-system checkbox in code takes a long run of single-value calls: four neighbour setters, two listener setters, and the focus ratio and background set separately. A screen that builds several checkboxes repeats all of this for each one. It is easy to set three neighbours and forget the fourth, or to copy the ratio but not the background. The checkbox should let callers set all neighbours, both listeners or the whole focus style in one call. It should also be able to take its style from another focus style group, so related views stay visually consistent.

Today the checkbox is a thin shell around its FocusSystem delegate. It has one setter per direction, each by id and by view: setFocusLeftId, setFocusRightId, setFocusUpId, setFocusDownId and their View counterparts. It has one setter per listener and a separate setter and getter for the focus ratio and the focus background. Every one of them forwards a single value to mPalaemonFocusViewSystemDelegate. Nothing is wrong with any single method. The awkwardness shows at the call site, where a fully configured checkbox needs eight or more separate statements.

The class implements FocusStyleGroup, and the only members it overrides from that interface are getOnFocusRatio and getOnFocusBgRes. Those two getters already describe a focus style as a pair of values, a ratio and a CursorConfig. Yet the class gives no way to treat that pair as one unit, either when setting it or when copying it from another group. That gap is the real cause of inconsistency. A caller who wants a second checkbox to look like the first must read both getters and call both setters by hand. Forgetting the second half leaves the delegate on whatever default it starts with.

So I want three grouped operations and one convenience built on them. The first sets all four neighbours at once, by id or by view. The second sets both listeners at once. The third sets ratio and background together. On top of that, a method copies the style of any FocusStyleGroup onto this checkbox, and a constructor takes a context and a FocusStyleGroup for checkboxes created in code.

For the neighbour setters I take the parameters in the order left, up, right, down, the same order Android uses for padding values. Someone writing setFocusIds(a, b, c, d) will most likely guess it without looking. I considered letting a special id such as View.NO_ID, or a null view, mean "leave this direction alone". I decided against it. The single-direction setters pass every value straight to the delegate, and I cannot be sure what the delegate does with a negative id or a null view. A caller who passes one today may well rely on it clearing a neighbour. Giving those values a new meaning only in the grouped form would make the two forms disagree. Each grouped setter therefore passes each value unchanged to its single-direction counterpart, and the documentation says so.

I also decided that the grouped methods call the class's own public setters, not the delegate directly. The single setters are public and non-final, so a subclass may override one of them to add behaviour. Going through them means the grouped and single forms always reach the same code, and the delegate sees exactly the calls it would see if the caller had made them one by one. The cost is one extra call per value, which does not matter here.

The style operations follow the same pattern. setFocusStyle(ratio, cursorConfig) calls setOnFocusRatio and then setOnFocusBgRes. applyFocusStyle(source) reads source.getOnFocusRatio() and source.getOnFocusBgRes() and hands both to setFocusStyle. Because the parameter type is the interface, the source can be another DBCheckBox or any other view in the focus system that implements FocusStyleGroup. That is probably the point of the interface in the first place.

One edge case deserves a clear statement: applyFocusStyle copies the CursorConfig reference, not the object. After the call, both groups hold the same CursorConfig instance. If CursorConfig is mutable, changing it through one view probably affects the other. I write that into the method's documentation instead of attempting a deep copy, since I do not know how CursorConfig is built. Copying it would mean guessing at its API.

A null source makes applyFocusStyle throw a NullPointerException when it calls the first getter. I document that the source must not be null and do not add a silent guard. Quietly ignoring a null source would hide a wiring mistake, and leave the checkbox on default styling with no sign of why. Passing the checkbox itself as its own source is harmless: it reads its current ratio and background and writes them back.

The new constructor takes a Context and a FocusStyleGroup. It chains to the single-argument constructor, so the delegate is built exactly as before, and then calls applyFocusStyle. The ordering constraint noted in the three-argument constructor applies here too: the delegate must exist before anything is forwarded to it. Chaining through this(context) guarantees that, because that constructor calls init() before returning. This constructor does not call initAttributes, because there is no AttributeSet. That matches what the single-argument constructor already does.

Two existing comments need attention. The file header says every focus-neighbour, listener, ratio and background call is forwarded to the delegate. That stays true, but it should mention the grouped setters and the style copying the getters now make possible. The Javadoc on getOnFocusBgRes says the value includes anything stored through setOnFocusBgRes. With the new methods, a background can also arrive through setFocusStyle or applyFocusStyle. The comment has to name those too, or it becomes misleading.

An example shows the difference. Take an existing checkbox whose delegate holds a focus ratio of 1.2f and some CursorConfig instance C. Today, making a new checkbox match it takes two statements: setOnFocusRatio(first.getOnFocusRatio()) and setOnFocusBgRes(first.getOnFocusBgRes()). If the second is forgotten, the new checkbox's getOnFocusBgRes returns whatever the delegate holds by default. With the new lines, new DBCheckBox(context, first) does both. Afterwards the new checkbox's getOnFocusRatio returns 1.2f and getOnFocusBgRes returns the same instance C, assuming the delegate returns what it was given, which is probably so.

For neighbours, a grid cell today needs four calls, such as setFocusLeftId(leftCell), setFocusUpId(upCell), setFocusRightId(rightCell) and setFocusDownId(downCell). With the new lines, setFocusIds(leftCell, upCell, rightCell, downCell) produces exactly those four calls in that order. If any id is View.NO_ID, it is passed through just as the single setter would pass it. The listener pair works the same way: setPalaemonListeners(f, k) reaches setOnPalaemonFocusListener(f) and then setOnPalaemonKeyListener(k).

Tests should pin down several things. Each grouped neighbour setter must route every argument to the matching direction and not swap up and right. setFocusStyle must leave both getters returning the given values. applyFocusStyle from one checkbox to another must result in equal ratios and the very same CursorConfig instance. The style constructor must yield a checkbox whose getters match the source. A null source must throw instead of silently succeeding. A subclass that overrides setFocusLeftId should see that override invoked by setFocusIds. Existing callers are unaffected: no method is renamed, no signature changes, and every single-value setter keeps forwarding exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives a GonCheckBox focus-system behaviour by creating a FocusSystem delegate on this view
  * during construction. Every focus-neighbour, listener, focus-ratio and focus-background call is
- * then forwarded to that delegate. The checkbox keeps no focus state itself, so the
- * FocusStyleGroup getters simply read back whatever the delegate holds.
+ * then forwarded to that delegate, either one value at a time or through the grouped setters that
+ * configure all four neighbours, both listeners or the whole focus style in a single call. The
+ * checkbox keeps no focus state itself, so the FocusStyleGroup getters simply read back whatever
+ * the delegate holds, which is also what lets one style group copy its focus style onto another.
  */
 package com.dalsaria.palaemon.view;
 
@@ -35,6 +37,16 @@
     public DBCheckBox(Context context) {
         super(context, null);
         init();
+    }
+
+    /**
+     * Builds the delegate like the single-argument constructor and then takes the focus ratio and
+     * focus background of the given style group, so checkboxes created in code can match an
+     * existing one. The group must not be null.
+     */
+    public DBCheckBox(Context context, FocusStyleGroup style) {
+        this(context);
+        applyFocusStyle(style);
     }
 
     public DBCheckBox(Context context, AttributeSet attrs) {
@@ -92,6 +104,29 @@
     }
 
     /**
+     * Sets all four focus neighbours by id in one call, in the same order as padding values:
+     * left, up, right, down. Each id is handed unchanged to its single-direction setter, so any
+     * value behaves exactly as it would if that setter were called on its own.
+     */
+    public void setFocusIds(int leftId, int upId, int rightId, int downId) {
+        setFocusLeftId(leftId);
+        setFocusUpId(upId);
+        setFocusRightId(rightId);
+        setFocusDownId(downId);
+    }
+
+    /**
+     * Sets all four focus neighbours by view in one call, in the order left, up, right, down.
+     * Each view is handed unchanged to its single-direction setter.
+     */
+    public void setFocusViews(View left, View up, View right, View down) {
+        setFocusLeftView(left);
+        setFocusUpView(up);
+        setFocusRightView(right);
+        setFocusDownView(down);
+    }
+
+    /**
      * The listener is stored by the delegate; the checkbox itself never calls it.
      */
     public void setOnPalaemonFocusListener(PalaemonFocusListener palaemonFocusListener) {
@@ -100,6 +135,16 @@
 
     public void setOnPalaemonKeyListener(PalaemonKeyListener palaemonKeyListener) {
         mPalaemonFocusViewSystemDelegate.setOnPalaemonKeyListener(palaemonKeyListener);
+    }
+
+    /**
+     * Sets the focus listener and then the key listener in one call; both go to the delegate
+     * through their single setters.
+     */
+    public void setPalaemonListeners(PalaemonFocusListener palaemonFocusListener,
+                                     PalaemonKeyListener palaemonKeyListener) {
+        setOnPalaemonFocusListener(palaemonFocusListener);
+        setOnPalaemonKeyListener(palaemonKeyListener);
     }
 
     public void setOnFocusRatio(float onFocusRatio) {
@@ -113,7 +158,7 @@
 
     /**
      * Required by FocusStyleGroup; the value comes straight from the delegate, including anything
-     * stored through setOnFocusBgRes.
+     * stored through setOnFocusBgRes, setFocusStyle or applyFocusStyle.
      */
     @Override
     public CursorConfig getOnFocusBgRes() {
@@ -124,4 +169,22 @@
         mPalaemonFocusViewSystemDelegate.setOnFocusBgRes(cursorConfig);
     }
 
+    /**
+     * Sets the focus ratio and the focus background together, so the two halves of the focus
+     * style cannot drift apart.
+     */
+    public void setFocusStyle(float onFocusRatio, CursorConfig cursorConfig) {
+        setOnFocusRatio(onFocusRatio);
+        setOnFocusBgRes(cursorConfig);
+    }
+
+    /**
+     * Copies the focus ratio and focus background of another style group onto this checkbox.
+     * The CursorConfig instance is shared with the source, not copied. The source must not be
+     * null.
+     */
+    public void applyFocusStyle(FocusStyleGroup source) {
+        setFocusStyle(source.getOnFocusRatio(), source.getOnFocusBgRes());
+    }
+
 }
